The chat input drops any text or rich item that would push it past its limits of 20 rich items or an effective length of 512, and says nothing about it. A user who taps one more emoji or pastes a long message sees nothing happen, and the screen hosting the input cannot explain why. Let a screen ask to be told when input is refused, with the item count and effective length that the refused input would have reached, and make the two limits readable. What is accepted must stay the same, and screens that do not ask must notice no difference.

The input filter adds the item counts and the effective lengths of the incoming and existing text, and accepts the insertion only when the items total at most 20 and the length at most 512. Otherwise it returns an empty string, which is how a filter discards input. That is the whole outcome: nothing outside the filter learns that something was refused, and the comment in insertRichText says as much, calling the rich item "silently not inserted". The limits are also bare numbers inside the condition, so a screen that wants to mention them has to repeat them.

This matters because the two chat fragments call insertRichText as a plain statement from their emoji handling and carry on. When the input is full, the tap looks broken. The same goes for typing and pasting, which no fragment takes part in at all. The only code that knows a refusal happened is the else branch of the filter, so that is where the signal has to start.

I considered having insertRichText report success. That would serve the emoji path only and leave typed and pasted text as mute as before. Showing a message from the widget itself would cover every path, but it would fix one wording and one style for every screen that uses the input. An optional listener set on the view covers all paths and leaves the presentation to the screen, so I go with that.

The listener receives two numbers, the item count and the effective length that the text would have reached. The filter already computes both sums for its condition, so I name them itemCount and xlength and use the same values for the check and the report. With MAX_RICH_ITEMS and MAX_EFFECTIVE_LENGTH public on the class, a screen can tell which limit was hit, or that both were, without a separate reason code. The constants hold 20 and 512 and the comparisons stay inclusive, so the decision itself does not move.

Take an input that already holds 20 items, and one more emoji that counts as one item. Under the present lines, sourceCount + dexCount is 21, the condition fails, the filter returns an empty string and nothing else happens. Under the new lines itemCount is 21, the filter still returns an empty string, and a registered listener is called with 21 and the combined effective length. Starting from 19 items the total is 20, which is accepted now and later, with no call.

The length limit behaves the same way. Suppose the existing text has an effective length of 510 and no items, and the pasted source has length 12 with sourceCounts of {2, 10}. Its effective length is 12 - 10 + 2, or 4, so the total is 514 and the paste is dropped. Today that is the end of it; with the change the listener hears 2 and 514. A paste with an effective length of 2 brings the total to exactly 512 and goes in without a call.

One case needs care, which is deletion. A deletion reaches the filter with an empty source range, and the existing text can probably sit above a limit already: typing the pieces of an item one at a time may count as no item until the last piece joins them. Deleting from such text fails the condition, yet returning an empty string is exactly what a deletion wants, so nothing is lost. Reporting it would tell the user off for making room. I therefore notify only when end is greater than start, that is, when there was something to drop.

The other care point is timing. The filter runs in the middle of an edit to the text, and a listener that reacted by clearing or trimming the input there would change the buffer underneath that edit. So notifyInputRejected posts the call to the view's queue and the listener runs once the edit is over. The listener is checked twice: before posting, so that a view without one does no extra work, and again when the runnable executes, because a screen may have cleared it in between by passing null to the setter.

Posting has a small cost: the call comes slightly after the refusal, and on a view that is not attached it probably waits until attachment. For a hint to the user that is fine. Several refusals in a row give several calls, and I leave any throttling to the screen, which knows whether it shows a toast or a label. The comment in insertRichText stops being accurate once a listener can exist, so it changes too, and the class description gains a sentence.

A test should pin both boundaries: 20 items and length 512 are accepted with no call, while 21 items or length 513 are refused with one call carrying those totals once the main queue has drained. It should also cover a deletion from text that is already over a limit, which must stay quiet, a listener cleared before the queue runs, which must not be called, and a refusal with no listener set, which must still leave the refused input out.

@@ -4,7 +4,8 @@
  * replaces any filters set from XML. insertRichText turns a rich-text string into a spannable at
  * the cursor, which goes through that filter like typed input. getChatText and getRichText convert
  * the current plain text into two string forms, and return an empty string for empty text without
- * calling the converter.
+ * calling the converter. Input that the filter drops is reported to an optional
+ * OnInputRejectedListener.
  */
 package com.zenvetia.core.ui.view;
 
@@ -23,7 +24,25 @@
 
 public class ChatEditText extends EditText {
 
+    /** Largest number of rich items the input accepts. */
+    public static final int MAX_RICH_ITEMS = 20;
+    /** Largest effective length the input accepts; each rich item counts as one. */
+    public static final int MAX_EFFECTIVE_LENGTH = 512;
+
+    /**
+     * Told when input is dropped because it would exceed a limit.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param itemCount       rich items the text would have held
+         * @param effectiveLength effective length the text would have had
+         */
+        void onInputRejected(int itemCount, int effectiveLength);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    private OnInputRejectedListener onInputRejectedListener;
+
     public ChatEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyFilters();
@@ -61,17 +80,49 @@
                 int[] sourceCounts = RichTextUtils.countRichItems(source.toString());
                 int sourceCount = sourceCounts[0];
                 int source_xlength = source.toString().length() - sourceCounts[1] + sourceCount;
-                // The insertion is accepted whole when items total at most 20 and effective length
-                // at most 512; otherwise it is dropped entirely by returning an empty string, with
-                // no partial truncation.
-                if (sourceCount + dexCount <= 20 && (source_xlength + dest_xlength) <= 512) {
+                int itemCount = sourceCount + dexCount;
+                int xlength = source_xlength + dest_xlength;
+                // The insertion is accepted whole when both totals are within their limits;
+                // otherwise it is dropped entirely by returning an empty string, with no partial
+                // truncation.
+                if (itemCount <= MAX_RICH_ITEMS && xlength <= MAX_EFFECTIVE_LENGTH) {
                     return source;
-                } else
+                } else {
+                    // A deletion has an empty source range, so nothing is lost and nothing is
+                    // reported.
+                    if (end > start) {
+                        notifyInputRejected(itemCount, xlength);
+                    }
                     return "";
+                }
             }
         };
         // setFilters replaces the whole filter array, so this filter is the only one active.
         setFilters(new InputFilter[]{mMsgFilter});
+    }
+
+    /**
+     * Sets the listener told about dropped input, or null to remove it.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        onInputRejectedListener = listener;
+    }
+
+    private void notifyInputRejected(final int itemCount, final int effectiveLength) {
+        if (onInputRejectedListener == null) {
+            return;
+        }
+        // The filter runs in the middle of an edit, so the call is posted; the listener may then
+        // safely change the text.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the call was posted.
+                if (onInputRejectedListener != null) {
+                    onInputRejectedListener.onInputRejected(itemCount, effectiveLength);
+                }
+            }
+        });
     }
 
     /**
@@ -87,7 +138,7 @@
         Editable editable = getText();
         SpannableString spanStr = RichTextUtils.toSpannable(richText.toString(), getContext());
         // Editable.insert runs the filter above, so a rich item that would exceed the limits is
-        // silently not inserted.
+        // not inserted; the OnInputRejectedListener, if set, is told about it.
         editable.insert(index, spanStr);
     }
 
